When game data fails to load at startup, the only message is "Can't read game data". It does not say which bundled asset was involved, or whether the failure came from the assets at all. It could also have come from the saved state, from setting up challenges and seasons, or from importing stored content updates. Unchecked parse errors escape with no context at all. A failure to close an asset stream can also hide the real read error. Startup failures should name the asset or stage that broke and keep the original cause.

Today `initialize` runs the whole startup sequence inside one try block with a single `catch (IOException e)`. That catch turns every failure into `new RuntimeException("Can't read game data", e)`. The sequence parses five JSON assets through `readAsset`, then streams `cards.txt` and `stats.txt`, and then reads the saved state through `StateService` and `StateManager`. After that it builds the SBC and seasons services, the card dao, the packs and the inventory, and last it imports stored content updates through `AdditionalPackService`. An IOException from any of these steps ends in the same message. The cause is attached, but the crash report's headline cannot tell a missing `prices.json` apart from a broken save or a failed update import. "Game data" is also misleading for the later steps, which read the player's own state rather than bundled assets.

The second gap is that only IOException is caught. The parse helpers cannot be declaring a checked JSON exception, or these lines would not compile. So a malformed asset probably surfaces as an unchecked exception, and that escapes `initialize` with nothing saying which of the seven files was being parsed. For a startup that reads seven files in a row, that is the most useful piece of information, and it is missing.

The third gap is in how the streams are closed. `readAsset`, the cards block and the stats block all use try/finally with a bare `close()` in the finally. If the read throws and `close()` then throws as well, the close exception replaces the read exception. The real reason the asset could not be read is lost.

For the first two gaps, I track a `stage` string through `initialize` and put it into the message of whatever escapes. It starts as "asset clubs.json". It is reassigned before each asset, then set to "saved state", "challenges and seasons", "cards", "packs", "inventory" and "stored content updates" before each later step. The IOException catch keeps its familiar prefix and becomes "Can't read game data (" + stage + "): " followed by the cause's message. A new `catch (RuntimeException e)` wraps unchecked failures the same way with "Can't load game data (...)". In both cases the original exception stays attached as the cause, so no stack information is lost.

I considered two other ways of naming the stage. One is to wrap each asset line in its own try/catch, and the other is to have `readAsset` rethrow with the file name. Per-line catches would repeat the same catch seven times and still leave the non-asset stages unnamed. Rethrowing inside `readAsset` names the file only for the five JSON files. It misses the two streamed files and any exception thrown by the parse step, since parsing happens after `readAsset` has returned. A closure-based helper would be tidier, but this class sticks to plain try/finally rather than try-with-resources, so I keep the code in that older style. A single running `stage` variable covers every step with one assignment each, and both catches can use it.

The cause's message may be null. Many exceptions thrown without text have none, and plain concatenation would then print "null". So a small `describe` helper returns the message, or the exception's simple class name when the message is absent. The headline then always carries something meaningful.

For the masking problem I add a `closeAsset(stream, fileName, readSucceeded)` helper. Each of the three reading sites sets a local flag to true only once its read has finished, and closes through the helper in the finally. If the read succeeded and `close()` fails, that failure is still an error. It is rethrown as an IOException that names the asset, so the earlier behaviour of failing on a bad close is kept. If the read had already failed, the close failure is logged with `Log.w` under the "smok" tag the class already uses, and is otherwise swallowed. The exception that explains the failed read then propagates unchanged, and the catch in `initialize` wraps it with the stage. In `readAsset` the flag is named `completed`, because `read` is already the byte-count local there. The decoded string is stored before the flag is set, so the return happens after the flag is true.

Definite assignment of `cards` still holds. It is assigned inside the try block, and a try/finally leaves a variable assigned when the try block assigns it, so the later uses of `cards` compile as before. In `readAsset`, if `closeAsset` throws after the try block has computed its return value, the exception wins over the return. That matches what the bare `close()` did before.

Here is a concrete case: `leagues.json` exists but its parse throws an unchecked exception with some message M. Today that exception leaves `initialize` as it is, and nothing in it says which of the seven files was being parsed. With the new code the caller sees a RuntimeException reading "Can't load game data (asset leagues.json): M", with the parse exception as its cause.

A second case: the saved state's `readState` throws an IOException with message S, if it can. Today the headline is "Can't read game data", which points at the bundled assets. With the new code it is "Can't read game data (saved state): S". If S were null, it would read "Can't read game data (saved state): IOException".

Callers keep what they get today on the success path. The only production call is `initialize(getBaseContext())` at application start, and it sees no change in return value or side effects. On failure the thrown type is still RuntimeException. The one visible difference is that unchecked failures now arrive wrapped in a RuntimeException whose cause is the original, where before the original escaped directly. A test that restarts `AppManager` and expects a particular unchecked type to leave `initialize` would need to look at the cause instead; that test probably only exercises the success path, but I still have to check it. No file names, formats, versions or the checksum-related `false` argument change, and the order of loading stays exactly the same.

I also extend the Javadoc on `initialize`. Besides the existing note about ordering, it now says that any failure is rethrown as a RuntimeException whose message names the asset or stage and carries the original as its cause.

The edge cases come down to where `stage` points when something fails. An exception from `AdditionalPackService` now names "stored content updates". An exception from the card dao constructor names "cards". An exception from `new InventoryDao` or `new CardService` names "inventory". The `Log.i` after the import runs under the last stage too, but it is unlikely to throw. The stage is always assigned before the step it describes runs, so it never lags one step behind.

A test should pin down three things. First, a missing or malformed asset yields a message that contains that asset's name and keeps the original as the cause. Second, a failure after the assets names the matching stage rather than an asset. Third, for `closeAsset`, the important property is that when both the read and the close throw, the read's exception is the one that reaches the caller. A stream stub whose `read` and `close` both throw, with distinct messages, would show that directly.

@@ -60,57 +60,80 @@
     /**
      * Order matters: cards need clubs, nations, leagues and prices; the card dao needs the card ids
      * that SBCs and seasons hand out as rewards; the card service reads the saved state.
+     * <p>
+     * Any failure is rethrown as a {@link RuntimeException} whose message names the asset or the
+     * stage that was being loaded, with the original exception as its cause.
      */
     public void initialize(Context context) {
+        String stage = "asset " + CLUBS_FILE;
         try {
             clubDao = new ClubDao(AppManagerHelper.parseClubsJsonData(readAsset(context, CLUBS_FILE)));
+            stage = "asset " + LEAGUES_FILE;
             leagueDao = new LeagueDao(AppManagerHelper.parseLeaguesJsonData(readAsset(context, LEAGUES_FILE)));
+            stage = "asset " + NATIONS_FILE;
             nationDao = new NationDao(AppManagerHelper.parseNationJsonData(readAsset(context, NATIONS_FILE)));
+            stage = "asset " + PRICES_FILE;
             priceDao = new PriceDao(AppManagerHelper.parsePriceJsonData(readAsset(context, PRICES_FILE)));
+            stage = "asset " + FORMATIONS_FILE;
             formationDao = new FormationDao(AppManagerHelper.parseFormationsJsonData(readAsset(context, FORMATIONS_FILE)));
 
             // The bundled card file is not the one the checksum constant was made for.
             List<Card> cards;
+            stage = "asset " + CARDS_FILE;
             InputStream cardsStream = context.getAssets().open(CARDS_FILE);
+            boolean cardsRead = false;
             try {
                 cards = AppManagerHelper.readCards(cardsStream, clubDao, nationDao, leagueDao, priceDao, false);
+                cardsRead = true;
             } finally {
-                cardsStream.close();
-            }
-
+                closeAsset(cardsStream, CARDS_FILE, cardsRead);
+            }
+
+            stage = "asset " + STATS_FILE;
             InputStream statsStream = context.getAssets().open(STATS_FILE);
+            boolean statsRead = false;
             try {
                 playerStatDao = new PlayerStatDao(AppManagerHelper.parseStats(statsStream));
+                statsRead = true;
             } finally {
-                statsStream.close();
-            }
-
+                closeAsset(statsStream, STATS_FILE, statsRead);
+            }
+
+            stage = "saved state";
             stateService = new StateService(context);
             stateService.readState();
             stateManager = new StateManager(context);
             stateManager.readState();
 
+            stage = "challenges and seasons";
             StringsProvider stringsProvider = new ContextStringProvider(context);
             sbcService = new SBCService(stringsProvider, nationDao, leagueDao, clubDao, new SimpleCardDao(cards));
             seasonsService = new SeasonsService(context, stringsProvider);
+            stage = "cards";
             cardDao = new CardDao(cards, sbcService.getUsedPlayersCardIds(), seasonsService.getUsedPlayersCardIds());
 
+            stage = "packs";
             packDao = PackDao.create();
             myPacksDao = new MyPacksDao(context, packDao);
             futureCodeDao = new FutureCodeDao(context);
 
+            stage = "inventory";
             InventoryDao inventoryDao = new InventoryDao(context, cardDao, clubDao);
             cardService = new CardService(new SecureRandom(), cardDao, stateService, nationDao, inventoryDao, priceDao, clubDao, leagueDao, sbcService);
             // Content updates stored by earlier update checks (above the bundled data's version 670).
+            stage = "stored content updates";
             new AdditionalPackService(context).importUpgradePackFromDB(this, 670);
             Log.i("smok", "Cards loaded: " + cardDao.getCount());
         } catch (IOException e) {
-            throw new RuntimeException("Can't read game data", e);
+            throw new RuntimeException("Can't read game data (" + stage + "): " + describe(e), e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Can't load game data (" + stage + "): " + describe(e), e);
         }
     }
 
     private static String readAsset(Context context, String fileName) throws IOException {
         InputStream inputStream = context.getAssets().open(fileName);
+        boolean completed = false;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -118,10 +141,32 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return out.toString("UTF-8");
+            String text = out.toString("UTF-8");
+            completed = true;
+            return text;
         } finally {
-            inputStream.close();
+            closeAsset(inputStream, fileName, completed);
         }
+    }
+
+    /**
+     * Closes an asset stream. When reading already failed, a failure to close is only logged so
+     * that it does not replace the exception explaining why the asset couldn't be read.
+     */
+    private static void closeAsset(InputStream stream, String fileName, boolean readSucceeded) throws IOException {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (readSucceeded) {
+                throw new IOException("Can't close asset " + fileName, e);
+            }
+            Log.w("smok", "Can't close asset " + fileName + " after a failed read", e);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public CardService getCardService() {
